The adapter's role depends on bare integers. The constructors that set up the consent role, and the methods that act on a role, each repeat the number with nothing to say they must agree. Geofence removal is the hardest part to follow: its support check, early return and two near-identical service calls all sit inside one branch. I want every number the class branches on to be stated once with its meaning, and geofence removal to read as one request with one decision. Role numbers, service calls, exceptions and results must stay exactly as they are.

The class is one object with many roles, and `type` picks the role. Today that choice is written as plain literals. The constructor that copies a consent map passes 26, the constructor that takes only an `Int` compares against 26 to decide between an `EnumMap` and a `MutableStateFlow`, and `toString` compares against 26 again before it builds the consent text. Those three literals must agree, but nothing in the code ties them together.

The cost shows up when a role is renumbered or a number is mistyped. If only the map constructor moved to another number, everything would still compile. The adapter would hold a consent map, yet `toString` would no longer take the branch that starts its text with "1". Nothing fails at the point of the mistake, and the wrong text simply travels on. A single definition removes that possibility.

The same habit appears in `accept`, where 0 and 1 select the submit and fetch branches, and in `onLocationResult`, where 7 selects the branch that casts `value` to `LocationListener` and `delegate` to `LocationResult`. Each of these is compared only once in its method, so drift is less of a worry, but a bare 7 tells a reader nothing until the whole branch has been read. I give all four numbers a name in the companion object, each with a short comment on what `delegate` holds and which method reads it.

I considered replacing the integer with an enum, which the many-roles design invites. That is the wrong trade here. `type` is a constructor parameter and a `@JvmField`, and the rest of the program builds adapters from raw integers; the checkout setup passes 17 and the main activity passes 19. An enum would force every such site to change for no gain in behaviour. Integer constants with the existing values leave every caller alone.

I keep the constants private. The agreement I care about is between the constructors and methods of this class, and a wider visibility would add names to the public surface that nobody has asked for. If construction sites elsewhere want the names later, opening them up is a one-word step. Because they are compile-time constants in the companion, they can be used inside the `this(...)` delegation of a secondary constructor, where instance members cannot.

The fallback branch of `accept` is the other half of the problem. It casts its inputs, builds a `RemovalRequest`, asks the client for its features, loops over them by index, and may then send transaction 98 and return from the middle of the method. If it does not, it falls out of two nested blocks and does almost the same work again with transaction 74. The real differences are just the binder and the code, and they are buried among repeated lines.

I move that work into its own function and put the support question in a second one. The removal function then reads in the order it happens: check the inputs, build the request, ask whether the newer call is supported, open the parcel, write the request, and finally write the matching binder and send. Each binder sits directly beside its transaction code, which is the pairing that matters on the wire. The early return and the comment defending it are no longer needed, because an `if` with an `else` cannot run both calls.

Take a client that reports one feature, `geofences_with_callback` at version 2. Today the loop finds it, 2 is at least 1, and the request is written, followed by a `StatusListenerBinder`, and sent with 98. In the new form the support function returns true and the same two items go into the parcel in the same order, again with 98. With that feature at version 0, today's code fails the version test and drops through to a `ResultListenerBinder` and 74; the new form returns false and takes the `else` side, also 74. A null feature list gives 74 in both.

One edge needs care. The present loop stops at the first feature with the right name and then judges only that one. If a list held the name twice, at version 0 and then version 1, today's answer is the older call. Writing the check as "any feature with this name and a high enough version" would look tidier but would send 98 for that list. I use `firstOrNull` on the name and test the version afterwards, so the first match still decides.

Order of side effects is the other thing I hold steady. The cast of the task source comes before the cast of the client, so an adapter handed two wrong objects fails on the same one as before. The feature list is still read before `client.service()` is called. The only shift is that the binder is now created after the request has been written rather than before the parcel is obtained. Creating it probably does nothing beyond keeping the task source, and the parcel's contents are the same either way.

The null check on the `PendingIntent` has a comment that does not hold. It says a null `delegate` fails with the message shown, but the line above casts with a plain `as`, and Kotlin throws a `NullPointerException` there first. I leave both statements in place, since the exception is meant to stay as it is, and I word the comment to match what really happens. Making the message reachable would alter the failure a caller gets, which is a separate decision.

I leave the bodies of the submit and fetch branches inline and touch only their labels. Folding them together with the geofence path would be a mistake, because they write the binder first and the request second, while geofence removal does the opposite. A shared sender would need a switch for that order, and it would hide the one detail that must not be got wrong. The comment in the removal function keeps that contrast in words.

The companion object carries a comment that really describes `setDelegate`: it speaks of giving an adapter its provider exactly once. With constants in the same companion that would be misleading, so the sentence moves down onto the function and the companion gets a description of its own. `setDelegate` keeps its signature, its `@JvmStatic` and its check.

Tests should keep passing the raw numbers 0, 1, 7 and 26, since those values are what the rest of the program relies on. A fake location client that records parcel writes and the transaction code would pin the removal cases: a null list, no matching name, version 0, version 1, and the name listed twice with the lower version first. Each should record the request before the binder, and exactly one transaction. For consent, an adapter built from a map and one built from 26 alone and then filled with the same entries should give the same text.

@@ -166,7 +166,7 @@
      * Copies the entries into a new EnumMap, so later putConsent calls change this adapter's map
      * and not the caller's.
      */
-    constructor(map: EnumMap<ConsentType, ConsentSource>) : this(26, EnumMap<ConsentType, ConsentSource>(
+    constructor(map: EnumMap<ConsentType, ConsentSource>) : this(TYPE_CONSENT, EnumMap<ConsentType, ConsentSource>(
         ConsentType::class.java
     ).also { it.putAll(map) })
 
@@ -183,7 +183,7 @@
     constructor(type: Int) : this(
         type,
         when (type) {
-            26 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            TYPE_CONSENT -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             else -> MutableStateFlow<LifecycleState>(InitialState)
         }
     )
@@ -228,7 +228,7 @@
      */
     override fun accept(clientObject: Any?, taskObject: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SUBMIT -> {
                 val client: ServiceClient = clientObject as SubmitClient
                 val taskSource = taskObject as TaskResultSource
                 // The binder carries the task source so the remote side can complete the caller's
@@ -243,7 +243,7 @@
                 // request.
                 service.transact(parcel, 2)
             }
-            1 -> {
+            TYPE_FETCH -> {
                 val client: ServiceClient = clientObject as FetchClient
                 val taskSource = taskObject as TaskResultSource
                 val callback = TaskCallbackBinder(2, taskSource)
@@ -254,48 +254,46 @@
                 ParcelHelper.writeParcelable(parcel, request)
                 service.transact(parcel, 3)
             }
-            else -> {
-                val taskSource = taskObject as TaskResultSource
-                val client: ServiceClient = clientObject as LocationClient
-                val pendingIntent = delegate as PendingIntent
-                // Fails fast with the message shown if delegate is null, before any parcel is
-                // built.
-                Checks.checkNotNull(pendingIntent, "PendingIntent can not be null.")
-                val request = RemovalRequest(null, pendingIntent, "")
-                // The newer transaction is used only if the client reports a feature named
-                // geofences_with_callback at version 1 or higher; a null list or a lower version
-                // falls through to code 74.
-                val features = client.availableFeatures()
-                if (features != null) {
-                    var feature: ApiFeature? = null
-                    for (index in features.indices) {
-                        if ("geofences_with_callback" == features[index].name) {
-                            feature = features[index]
-                            break
-                        }
-                    }
-                    if (feature != null && feature.version() >= 1L) {
-                        val service = client.service() as LocationService
-                        val callback = StatusListenerBinder(null, taskSource)
-                        val parcel = service.obtainData()
-                        // Both location paths write the request before the binder, the reverse of
-                        // types 0 and 1, and each order must stay paired with its transaction
-                        // code.
-                        ParcelWriter.write(parcel, request)
-                        parcel.writeStrongBinder(callback)
-                        service.transact(parcel, 98)
-                        // Returning here keeps the older code-74 call below from also running.
-                        return
-                    }
-                }
-                val service = client.service() as LocationService
-                val callback = ResultListenerBinder(1, taskSource)
-                val parcel = service.obtainData()
-                ParcelWriter.write(parcel, request)
-                parcel.writeStrongBinder(callback)
-                service.transact(parcel, 74)
-            }
-        }
+            else -> removeGeofences(clientObject, taskObject)
+        }
+    }
+
+    /**
+     * Asks the location service to remove the geofences registered with the PendingIntent held in
+     * delegate. The request is the same on both paths; only the binder and the transaction code
+     * depend on what the client supports.
+     */
+    private fun removeGeofences(clientObject: Any?, taskObject: Any?) {
+        val taskSource = taskObject as TaskResultSource
+        val client: ServiceClient = clientObject as LocationClient
+        val pendingIntent = delegate as PendingIntent
+        // The cast above already throws for a null delegate, so no parcel is ever built without a
+        // PendingIntent.
+        Checks.checkNotNull(pendingIntent, "PendingIntent can not be null.")
+        val request = RemovalRequest(null, pendingIntent, "")
+        val callbackSupported = supportsGeofenceCallback(client)
+        val service = client.service() as LocationService
+        val parcel = service.obtainData()
+        // Both paths write the request before the binder, the reverse of the submit and fetch
+        // types, and each binder must stay paired with its transaction code.
+        ParcelWriter.write(parcel, request)
+        if (callbackSupported) {
+            parcel.writeStrongBinder(StatusListenerBinder(null, taskSource))
+            service.transact(parcel, 98)
+        } else {
+            parcel.writeStrongBinder(ResultListenerBinder(1, taskSource))
+            service.transact(parcel, 74)
+        }
+    }
+
+    /**
+     * True only if the client reports a feature named geofences_with_callback at version 1 or
+     * higher. The first feature with that name decides; a null list counts as no support.
+     */
+    private fun supportsGeofenceCallback(client: ServiceClient): Boolean {
+        val features = client.availableFeatures() ?: return false
+        val feature: ApiFeature? = features.firstOrNull { "geofences_with_callback" == it.name }
+        return feature != null && feature.version() >= 1L
     }
 
     /**
@@ -462,7 +460,7 @@
      */
     override fun onLocationResult(value: Any?) {
         when (type) {
-            7 -> {
+            TYPE_LOCATION_DELIVERY -> {
                 val listener = value as LocationListener
                 val locationResult = delegate as LocationResult
                 // Locking on the listener keeps the callback check and its use together while
@@ -679,7 +677,7 @@
      */
     override fun toString(): String {
         when (type) {
-            26 -> {
+            TYPE_CONSENT -> {
                 val sb = StringBuilder()
                 sb.append("1")
                 for (consentType in ConsentType.values()) {
@@ -734,9 +732,26 @@
     }
 
     /**
-     * Gives an instance-provider adapter its provider exactly once.
+     * Names the types that this class branches on, so the code that sets a number and the code
+     * that reads it share one definition. The values are passed in as plain integers from other
+     * files and must not change.
      */
     companion object {
+        // accept sends the SubmitRequest held in delegate.
+        private const val TYPE_SUBMIT = 0
+
+        // accept sends the FetchRequest held in delegate.
+        private const val TYPE_FETCH = 1
+
+        // onLocationResult hands the LocationResult held in delegate to a geolocator listener.
+        private const val TYPE_LOCATION_DELIVERY = 7
+
+        // delegate is the consent EnumMap, and toString writes it out as the consent text.
+        private const val TYPE_CONSENT = 26
+
+        /**
+         * Gives an instance-provider adapter its provider exactly once.
+         */
         @JvmStatic
         fun setDelegate(adapter: DelegatingAdapter, provider: InstanceProvider) {
             // A second call throws IllegalStateException, so a provider is never replaced once
